Several areas of the Omni SDK tests only go one way. Nothing checks that loading the top feed or a search again starts over instead of piling up results, or that removing one bookmark leaves another in place. Nor does anything check that a new foreground session lifts the in-app message blocks of the last one, although a comment claims it does. Please cover these return trips. Also make sure a failing in-app message test still puts the app out of view, so it does not disturb other tests. All present checks must remain.

The tests I am about to extend each drive some state forward and then stop. The top feed test ends once the cache answers with the merged pages. The search test ends after one result, and the bookmark test ends after its only bookmark is removed. The in-app message test ends when everything is blocked. What users do next, which is to refresh, search again, remove one bookmark of several or come back to the app later, is where state left over from the first step would show.

The in-app message test makes the gap most obvious. Its last statement is `omni.iamBlocker.appNotLongerVisible(0)`, and the comment above it says that the next foreground starts a new in-app message session. No assertion follows, so the sentence is a claim that these lines never test. If the blocks survived into the next session, this test would still pass.

The same statement has a second weakness: it is also the cleanup, and it stands after all the assertions. If `assertFalse(IAMBlocker.Content.Message.Braze.isBlocked())` fails, or the loop runs into its five-second timeout, the call is never reached. The messages are reached through `IAMBlocker` itself and not through `omni`, so their state is probably shared by every test in the same process. One failure could then make a later test fail for no reason of its own.

I therefore want the foreground call and the matching hide call to be a pair that cannot be split. A small suspending helper, `foregroundSession`, calls `appComesToTheForeground()`, runs its body in a `try` and calls `appNotLongerVisible(0)` in the `finally`. Both in-app message tests use it. The zero keeps the meaning it has today, hidden since the epoch, so each call of the helper should begin with a new session.

Putting the hide call into the `@After` method is the obvious alternative. I prefer not to, because it would then also run for tests that never bring the app to the foreground, and whether the blocker accepts a hide without an earlier foreground would still have to be checked. It would also not help the new test, which needs two sessions within one test body.

The loop that registers a message every 20ms until `TakeoverAd` is blocked is now needed in two tests, and the new test also needs to wait for a condition without registering anything. I split it accordingly. `retryUntil` holds the five-second limit, the 20ms delay and the condition, with an optional attempt before each delay. `registerMessageUntilTakeoverAdIsBlocked` supplies the condition and the registration that the loop has today. The parameters are suspending lambdas, so the helper does not depend on whether the calls inside them suspend.

The existing in-app message test keeps all its checks in the same order: `TakeoverAd` is not blocked right after the foreground, it becomes blocked, the registered message does not block itself, and after `Shown` is registered that message is blocked too. I keep the first check immediate and do not turn it into a wait, because a wait would accept a block that lingers for a moment, which the present line rejects.

The new in-app message test builds up the fully blocked state in one session and opens a second one. With the present lines, a blocker that ignored the new session would go unnoticed, since they contain only one foreground call. With the new lines, that blocker keeps `TakeoverAd.isBlocked` at true, the condition never holds and `retryUntil` ends in a timeout after five seconds. Waiting is right here, because I have not confirmed that the reset is finished when the foreground call returns. The session registers nothing afterwards, so the test leaves no block behind that could upset the immediate check in the other one.

For the top feed, the new test loads the first page, loads more, and then uses `LoadType.Load` again. The result must equal the first page, must offer more to load, and must be what `LoadType.Cache` returns afterwards. If a second load appended to the merged list, `again.articleIds()` would be longer than `firstPage` and the comparison would fail, whereas the present test never loads again after loading more. Before that, I check that the merged list is longer than the first page, since otherwise the second load would have nothing to drop and the test would prove little.

The new feed test then loads more a second time and expects the same merged list, with nothing further to load. This covers the next link: if it stayed at the end of the feed after the reload, the first page would come back but the rest would be out of reach. I compare with the ids from the first round and not with a fixed count, so the test states the rule of starting over and does not depend on how many articles the server holds.

Search gets the same treatment in a smaller form, inside its existing test. The words "stormen greta" give exactly `a1005` as the article ids today. A search that appended on a repeated load would return `a1005` twice the second time, and the present lines would never see it. The repeated search must return `listOf("a1005")` and as many items as the first one, which also covers the topics that `articleIds()` leaves out.

For bookmarks, the present test adds only `a1002` and removes it, then checks that the feed is empty. Suppose `removeBookmark` cleared every bookmark: the feed is empty and the test passes. In the new test both `a1002` and `a1005` are bookmarked and `a1002` is removed, so the expected value is `listOf("a1005")`, while that faulty version would give an empty list. I check it in `bookmarksIdsFlow` as well as in the feed, because the two could drift apart.

The present bookmark test also looks only at the feed after the removal, although it is the ids in the settings that the app can observe as a flow. I add the empty check for `bookmarksIdsFlow` there and correct the comment to speak of both. In the test with two bookmarks I sort the feed's ids before comparing them, since nothing here says whether the newest bookmark comes first, and a test about removal should not fix that order by accident.

The cases rest on calls that the tests already make, so they need no new imports and nothing new from the server, and the comment at the top gains a sentence on starting over. What remains to be confirmed by running them is the SDK's behaviour on the return trips, above all the session reset. If one of them fails, that is a finding about the SDK, and the assertion should not be weakened to hide it.

@@ -4,7 +4,9 @@
  * APIs at that server and starting logged out. Only after that does it configure Omni with a fake
  * SPiD login, a logger that collects messages, and a stock manager on the same server. Each test
  * covers one area: launch counting with categories and the campaign, paging the top feed, search,
- * bookmarks, in-app message blocking and the stock stream. After each test the SDK, the stock
+ * bookmarks, in-app message blocking and the stock stream. Feeds, searches, bookmarks and in-app
+ * messages are also taken back or started over, to see that no old state is left behind or lost
+ * with the rest. After each test the SDK, the stock
  * subscription and the server are shut down in that order.
  */
 package se.soltavex.sdk
@@ -121,6 +123,38 @@
      */
     private fun ContentResponseWrapper<ContentItemWrapper>.articleIds() = items.flatMapLoadedArticles().map(Article::articleId)
 
+    /**
+     * Makes an attempt every 20ms until [done] holds, for at most five seconds.
+     */
+    private suspend fun retryUntil(done: suspend () -> Boolean, attempt: suspend () -> Unit = {}) {
+        withTimeout(5_000) {
+            while (!done()) {
+                attempt()
+                delay(20)
+            }
+        }
+    }
+
+    /**
+     * Runs [body] with the app in the foreground and hides the app afterwards, also on failure.
+     * Hidden since the epoch: the next foreground starts a new in-app message session.
+     */
+    private suspend fun foregroundSession(body: suspend () -> Unit) {
+        omni.iamBlocker.appComesToTheForeground()
+        try {
+            body()
+        } finally {
+            omni.iamBlocker.appNotLongerVisible(0)
+        }
+    }
+
+    // Messages reach the blocker through its collector, which starts with the foreground, so the
+    // message is registered again and again rather than only once.
+    private suspend fun registerMessageUntilTakeoverAdIsBlocked() =
+        retryUntil({ IAMBlocker.Content.Message.TakeoverAd.isBlocked }) {
+            IAMBlocker.Content.Message.Braze.register("test")
+        }
+
     @Test
     fun startCountsTheLaunchAndFetchesCategoriesAndTheCampaign() = runBlocking {
         // The count is read before start, so the expected value is this count plus one.
@@ -155,11 +189,34 @@
     }
 
     @Test
+    fun loadingTheTopFeedAgainStartsOverAtTheFirstPage() = runBlocking {
+        val firstPage = omni.content.getContent(Source.TOP, LoadType.Load).articleIds()
+        val merged = omni.content.getContent(Source.TOP, LoadType.LoadMore).articleIds()
+        // Without a second page the load below would have nothing to drop.
+        assertTrue(merged.toString(), merged.size > firstPage.size)
+
+        val again = omni.content.getContent(Source.TOP, LoadType.Load)
+        assertEquals(firstPage, again.articleIds())
+        assertTrue(again.canLoadMore())
+        assertEquals(firstPage, omni.content.getContent(Source.TOP, LoadType.Cache).articleIds())
+
+        // The next link has started over too, so the rest of the feed can be loaded once more.
+        val moreAgain = omni.content.getContent(Source.TOP, LoadType.LoadMore)
+        assertEquals(merged, moreAgain.articleIds())
+        assertFalse(moreAgain.canLoadMore())
+    }
+
+    @Test
     fun searchFindsTopicsThenArticles() = runBlocking {
         val found = omni.content.search(LoadType.Load, "stormen greta")
         // The first item is a Topic, and the article ids below come only from the articles.
         assertEquals("s-stormen", (found.items.first().item as Topic).id())
         assertEquals(listOf("a1005"), found.articleIds())
+
+        // The same search again replaces the result and does not add to it.
+        val again = omni.content.search(LoadType.Load, "stormen greta")
+        assertEquals(found.items.size, again.items.size)
+        assertEquals(listOf("a1005"), again.articleIds())
     }
 
     @Test
@@ -173,30 +230,53 @@
         assertEquals(listOf("a1002"), omni.content.getContent(Source.BOOKMARKS, LoadType.Load).articleIds())
 
         omni.settings.removeBookmark("a1002")
-        // After removal the bookmarks feed loads empty.
+        // After removal the ids in the settings are empty and the bookmarks feed loads empty.
+        assertEquals(emptyList<String>(), omni.settings.bookmarksIdsFlow.first())
         assertEquals(emptyList<String>(), omni.content.getContent(Source.BOOKMARKS, LoadType.Load).articleIds())
     }
 
     @Test
+    fun removingOneBookmarkLeavesTheOther() = runBlocking {
+        omni.session.refresh()
+        assertTrue(omni.session.isLoggedIn)
+
+        omni.settings.addBookmark("a1002")
+        omni.settings.addBookmark("a1005")
+        // Sorted, as this test is not about the order of the feed.
+        val both = omni.content.getContent(Source.BOOKMARKS, LoadType.Load).articleIds().sorted()
+        assertEquals(listOf("a1002", "a1005"), both)
+
+        omni.settings.removeBookmark("a1002")
+        assertEquals(listOf("a1005"), omni.settings.bookmarksIdsFlow.first())
+        assertEquals(listOf("a1005"), omni.content.getContent(Source.BOOKMARKS, LoadType.Load).articleIds())
+    }
+
+    @Test
     fun inAppMessagesBlockTheOnesTheyHavePriorityOverAndAShownOneBlocksAll() = runBlocking {
-        omni.iamBlocker.appComesToTheForeground()
-        assertFalse(IAMBlocker.Content.Message.TakeoverAd.isBlocked)
-        // Messages reach the blocker through its collector, which starts with the foreground.
-        withTimeout(5_000) {
-            // The message is registered again every 20ms until TakeoverAd is blocked, for at most
-            // five seconds, rather than only once.
-            while (!IAMBlocker.Content.Message.TakeoverAd.isBlocked) {
-                IAMBlocker.Content.Message.Braze.register("test")
-                delay(20)
-            }
-        }
-        // A Braze message does not block Braze itself.
-        assertFalse(IAMBlocker.Content.Message.Braze.isBlocked())
-        IAMBlocker.Content.Shown.register("test")
-        // After Shown is registered, Braze is blocked too.
-        assertTrue(IAMBlocker.Content.Message.Braze.isBlocked())
-        // Hidden since the epoch: the next foreground starts a new in-app message session.
-        omni.iamBlocker.appNotLongerVisible(0)
+        foregroundSession {
+            assertFalse(IAMBlocker.Content.Message.TakeoverAd.isBlocked)
+            registerMessageUntilTakeoverAdIsBlocked()
+            // A Braze message does not block Braze itself.
+            assertFalse(IAMBlocker.Content.Message.Braze.isBlocked())
+            IAMBlocker.Content.Shown.register("test")
+            // After Shown is registered, Braze is blocked too.
+            assertTrue(IAMBlocker.Content.Message.Braze.isBlocked())
+        }
+    }
+
+    @Test
+    fun aNewForegroundSessionLiftsTheBlocksOfTheLastOne() = runBlocking {
+        foregroundSession {
+            registerMessageUntilTakeoverAdIsBlocked()
+            IAMBlocker.Content.Shown.register("test")
+            assertTrue(IAMBlocker.Content.Message.Braze.isBlocked())
+        }
+        foregroundSession {
+            // Nothing is registered in this session, so only old blocks could keep this waiting.
+            retryUntil({
+                !IAMBlocker.Content.Message.TakeoverAd.isBlocked && !IAMBlocker.Content.Message.Braze.isBlocked()
+            })
+        }
     }
 
     @Test
